The signed statement export registers its zip as an export file while the archive is still open. If finishing the archive then fails, the caller gets an error, but a process id already points at a broken file. A date range with no operations is also registered, under a null id, with an empty archive nobody can ask for. Failed exports leave their temporary file on disk.

Only a complete archive should ever be registered. An empty range should still return null but leave nothing behind, and a failed export should clean up its file and still raise error code 4.

The trouble lies in where registration happens. In `doExport` the call to `Handler.addExportFile` is the last statement inside the try-with-resources block that owns the `ZipOutputStream`. At that moment the stream is still open. A zip file is not usable until its central directory is written, and `ZipOutputStream` writes that on close, through a `BufferedOutputStream` that may itself still hold unwritten bytes. So the path is handed out before the file behind it is a valid archive.

Most of the time the close follows at once and nobody notices. When the close fails, for instance because the disk is full, the order matters. Take a range that yields 2024-03-01 and 2024-03-04, and suppose the next process id is 512. Under the present lines `result` becomes "512", the path is registered under "512", and then the implicit close throws. The outer catch turns that into `SinkerException` code 4. The caller sees a failure, yet "512" remains registered against a truncated file.

With the new order the same input behaves differently. The close happens at the end of the inner block, it throws, and control goes straight to the catch. No process id has been taken, nothing has been registered, and the partial file is deleted before code 4 is raised. When everything succeeds, the close completes first, then 512 is taken, the path is registered under "512", and "512" is returned as before.

The second problem is the empty range. Today `result` starts as null and only gets a value when `dates` is not empty, but `addExportFile` is called regardless. For a range with no dates that means a temporary file is created, an archive without entries is written to it, and its path is registered under null. The method then returns null, so the caller never learns of a file. What `Handler` does with a null key still has to be checked, but no answer makes that call useful.

I handle this by returning null as soon as `dates` turns out to be empty, before any file exists. I considered only wrapping the registration in the existing `isEmpty` condition, which is the smaller change. That would still create an empty archive and then need a separate step to remove it. Leaving early avoids the file altogether, and from then on the rest of the method can rely on having at least one date, so the id no longer needs a conditional assignment.

Null has to remain the answer for that case. `MachineExportServiceHelper` returns the value of `doExport` directly to its own caller, so raising an error or inventing an id for an empty range would travel outward. The only thing that can look different to a caller is that an empty range no longer touches the disk or the registry, and so can no longer fail in either of those steps.

The third part is the file left behind on failure. The present catch block only throws the localized exception, and `tempFile` is declared inside the try, so the catch could not reach it anyway. I move the declaration in front of the try, starting at null, and let the catch pass it to a small helper. The null start matters: if `createTempExportFile` is itself what fails, there is nothing to delete, and the helper has to accept that quietly so the caller still receives code 4 and not a `NullPointerException`.

The deletion runs in the outer catch and not inside the inner block, because the stream must be closed first. On Windows an open file cannot normally be deleted, and try-with-resources guarantees the close has been attempted by the time the outer catch runs. If `delete` returns false, I fall back to `deleteOnExit` and do not throw. The export error is what the caller needs to hear about, and a failed cleanup should not replace it.

A failure in `addExportFile` itself also reaches this catch, and by then the archive is complete. Deleting it is still right, since the caller gets no id to fetch it with. The one case to check is whether `Handler` could record the path and then throw; probably it does not, but in that case an entry would point at a missing file. Today such an entry would point at a file whose owner was told the export failed, which is no better. An id taken just before a failed registration is used up, as it is now.

I also move the certificate loop into its own method. With it inline, the end of the archive and the start of registration are buried under nested blocks, which makes it hard to see that the registration sits on the wrong side of the closing brace. After the move, the inner block ends with a single call, and the brace after it visibly marks the point where the archive is finished. The helper declares `throws Exception` because its only caller already catches exactly that and converts it. The loop's content stays as it is: a key without a certificate still gets no entry, entries are still named after the key id with ".xml", and the bytes still come from `getBytes` in the platform charset. That charset choice deserves its own look, but changing it here would alter the archive for a reason unrelated to registration.

The comments need to follow. The header says the archive is registered without saying when, and describes failures without the cleanup, so both sentences get more precise. Its remark that errors from the date lookup propagate unchanged stays true, because that lookup remains in front of the try. I also want the contract of `doExport` written on the method: an id on success, null for an empty range, code 4 on failure.

Tests should pin three things. With an empty list of dates the result is null, no registration takes place and no temporary file appears. With dates present, the file can be opened as a zip at the very moment `addExportFile` receives its path, which the present order cannot satisfy. And when writing a certificate throws, the exception carries code 4, nothing is registered and the temporary file is gone. Since `Handler` is called statically, probably the simplest way to observe the second case is to open the registered path with `ZipFile` from a substitute for that call.

@@ -1,9 +1,11 @@
 /*
- * Builds a zip archive of signed account statements for a date range and registers it as an export
- * file under a new process id. The dates come first from OpersWithEdsExportEngine. Each date gets
+ * Builds a zip archive of signed account statements for a date range and, once the archive is
+ * closed, registers it as an export file under a new process id. A range without dates gives no
+ * file and no registration. The dates come first from OpersWithEdsExportEngine. Each date gets
  * its own text entry, which the engine writes into the open zip stream. Operator key ids returned
  * for every date are gathered so that each certificate is added once, after all the statements.
- * Any failure inside the try becomes SinkerException code 4 with a localized message. Errors from
+ * Any failure inside the try deletes the temporary file and becomes SinkerException code 4 with a
+ * localized message. Errors from
  * the date lookup happen before the try and propagate unchanged.
  */
 package com.melrinia.sinker.export.opers_with_eds;
@@ -39,13 +41,26 @@
 public class MachineExportOperationsWithEds {
 
 
+    /**
+     * Builds the archive and registers it as an export file once it is complete.
+     *
+     * @return the process id of the registered file, or null when the range has no dates to export
+     * @throws SinkerException with code 4 when the archive cannot be built or registered; the
+     *                         temporary file is deleted in that case
+     */
     public String doExport(IJeevesDao clientDao, MachineExportOpersWithEdsRequest request) throws SinkerException {
         final OpersWithEdsExportEngine engine = new OpersWithEdsExportEngine(clientDao, request.getAccountId());
         List<Date> dates = engine.getDatesForOpersWithEds(request.getBeginDate(), request.getEndDate());
 
+        // Without dates there is nothing to put into an archive, so no file is created and no
+        // process id is taken.
+        if (dates.isEmpty()) {
+            return null;
+        }
+
+        File tempFile = null;
         try {
-            File tempFile = ExportUtils.createTempExportFile();
-            String result = null;
+            tempFile = ExportUtils.createTempExportFile();
             try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)), StandardCharsets.UTF_8)) {
                 // A set, so a key that signed operations on several dates yields a single
                 // certificate entry.
@@ -62,31 +77,41 @@
                     zip.closeEntry();
                 }
 
-                for (BigInteger opranitorsKeyId : opranitorsKeyIds) {
-                    String keyCrt = KeyCertificateUtils.getPublicOperatorKeyCertificate(String.valueOf(opranitorsKeyId));
-                    // A key without a certificate gets no entry.
-                    if (keyCrt != null) {
-                        zip.putNextEntry(new ZipEntry(opranitorsKeyId + ".xml"));
-                        // getBytes uses the platform default charset, while entry names are
-                        // written as UTF-8.
-                        zip.write(keyCrt.getBytes());
-                        zip.closeEntry();
-                    }
-                }
+                writeCertificates(opranitorsKeyIds, zip);
+            }
 
-                // With no dates the archive has no entries and no process id is taken, so null is
-                // returned.
-                if (!dates.isEmpty()) {
-                    result = String.valueOf(Handler.getNextProcessId());
-                }
-
-                Handler.addExportFile(result, tempFile.getPath());
-
-            }
+            // The archive is valid only after the stream is closed, so the file is registered
+            // here and not inside the block above.
+            String result = String.valueOf(Handler.getNextProcessId());
+            Handler.addExportFile(result, tempFile.getPath());
             return result;
         } catch (Exception ex) {
+            deleteTempFile(tempFile);
             throw new SinkerException(4,
                     Messages.get("MachineExportOperationsWithEdsError"));
+        }
+    }
+
+    private void writeCertificates(Set<BigInteger> opranitorsKeyIds, ZipOutputStream zip) throws Exception {
+        for (BigInteger opranitorsKeyId : opranitorsKeyIds) {
+            String keyCrt = KeyCertificateUtils.getPublicOperatorKeyCertificate(String.valueOf(opranitorsKeyId));
+            // A key without a certificate gets no entry.
+            if (keyCrt != null) {
+                zip.putNextEntry(new ZipEntry(opranitorsKeyId + ".xml"));
+                // getBytes uses the platform default charset, while entry names are written as
+                // UTF-8.
+                zip.write(keyCrt.getBytes());
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        // The file is null when its creation is what failed.
+        if (tempFile != null && !tempFile.delete()) {
+            // The export error must reach the caller, so a failed removal is only put off until
+            // the JVM exits.
+            tempFile.deleteOnExit();
         }
     }
 
